The space storage tests only ever update a space whose stored copy has no icon yet. Nothing covers a later update of a space that already has its icon on disk, a failed update of such a space, or a check that succeeds after an earlier one failed. The case with an unfetchable icon also never confirms that the check reported no outcome. Please cover these situations, reading the results back after a restart, and keep every existing check. Users would otherwise be the first to notice a lost icon or a space stuck on old data.

The two present cases start from the same place. Each fetches the space under HARBOUR from the server and adds it to SpacesManager. The failure case ends by accepting an icon list that is null or empty under the original name, so the server's first copy evidently has no icon. Every update exercised here therefore goes from no icon to one icon, or fails to.

That is the easy half of the job. In real use a space is updated many times, and from the second update on there is already an icon file in the space's folder. The existing check for a sibling folder ending in _update suggests that the updater prepares its files beside the real folder and then puts them in place. If so, the step most likely to go wrong is replacing a folder that already holds something, and nothing here reaches it.

The failure case has a matching gap. It shows that the name stays "Harbour Events" when the icon cannot be fetched, but the stored copy had no icon to lose. An updater that cleared the old icon before downloading the new one would pass it. A failure is only shown to be harmless when the stored copy has both a name and an icon file that must survive.

There is also an assertion missing from that case. Its comment says no outcome is expected and that the two-second wait simply runs out, yet the code goes straight from checkForUpdate to startSpaces. Suppose the check wrongly took the stored copy as current and called onSpaceNotUpdated. The name would still be "Harbour Events" and the icon list still empty, so the case would pass without the icon fetch ever being tried.

So I want both fields checked as null after a check that should fail. checkForUpdate already clears updated and notUpdated when it starts, and the failure case wants both to stay that way. A small assertNothingReported says this once, with a separate message for each field, so that a wrong outcome is named. A late report after the wait would escape it, which I accept, because the restart and the stored data are checked afterwards anyway.

The new cases need the same detailed look at storage that the first test performs: name, schema version 5, a single icon, width 64, and the bytes of the file compared with the one under stubs/media. Copying that block three more times would invite the copies to drift. I move it into assertStoredWithIcon, which takes the expected name, and the first test calls it with "Harbour Events and Fairs". Every check it makes today is still made, against the same values.

The helper does not call startSpaces itself. The first test stops the server and then rebuilds SpacesManager, and that order is its whole point, so the restart should stay readable in each test. The helper's comment says that it sees only persisted data when called after startSpaces. It returns the icon file because the folder check needs it.

The folder check stays separate, in assertNoUpdateCopies. After a successful update a leftover folder is plainly wrong, and that is what the first test already demands. After a failed one I do not know that the updater promises to clean up at once; it may leave its working folder for the next check to reuse. Asserting that would invent a requirement, so I use the folder check only where an update has succeeded.

The first new case updates twice. storeSpaceWithIcon adds the space, changes it to "Harbour Events and Fairs" with the icon, and confirms that the update was reported. The server's copy then becomes "Harbour Events All Year" with the same ICON path. After a restart the stored name must be the latest one, the file must still match its source byte for byte, and no update folder may remain. Using the same path twice is deliberate, since the old and new file then probably share a name.

The second new case begins the same way, but the second change points at MISSING_ICON. With those values the stored copy must still read "Harbour Events and Fairs" after the restart, with one icon 64 wide whose file is intact. Take an updater that deletes the old icon and then fails to fetch the new one: under the present assertions it passes, because the icon list may be empty, whereas here reading the file or counting the icons fails.

The third new case is about recovery. A failed check must not leave the app believing that it already has the newer copy. The space is stored, changed to point at the missing icon, checked for two seconds and found to report nothing. Then the owner's icon becomes fetchable and the next check has to report "Harbour Events and Fairs". If the first attempt had saved a newer timestamp or left a half-filled folder that blocked the next one, this is where it would show. Here the folder check applies again, as the last update succeeded.

Two of these cases depend on SpaceChanges.change producing a copy that counts as newer each time it is called, not just the first time. That is probably so, since it stands for an owner editing the space, but it still has to be checked. If two quick changes carried the same moment, the second check would report the space as up to date. Neither case would hide that: the repeated update would find updated null, and the failure case would trip over notUpdated.

I considered extending the two existing tests with further steps instead. The first one already goes through storing, updating and restarting, and a second update in its middle would blur which step broke when it fails. Separate cases cost a little setup each, which storeSpaceWithIcon keeps short, and every failure then points at one situation. The failing waits stay at two seconds as in the present case, so the suite grows by two such waits.

The missing path is now used in three cases, so it becomes a constant beside ICON with the same value, "spaces/missing.png". The only new import is assertNull; the rest is already in use. Nothing outside the tests changes. If a new case fails, it points to a real fault in updating or in the stand-in server's changes, and that should be looked into before anyone relaxes the assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
      * path.
      */
     private static final String ICON = "spaces/harbour-events-icon.png";
+    /** Server media path that names no file, so that fetching it fails. */
+    private static final String MISSING_ICON = "spaces/missing.png";
 
     private Application app;
     private SpacesApi spacesApi;
@@ -133,30 +136,30 @@
         }
     }
 
-    @Test
-    public void spaceIsFetchedStoredAndUpdatedWithItsIcon() throws Exception {
-        Space space = spacesApi.getSpace(HARBOUR).execute().body();
-        SpacesManager.get().add(space);
-        SpacesManager.get().setCurrentSpace(HARBOUR);
-
-        // The server now returns a renamed space with a 64 by 64 icon at ICON, and the update
-        // check is expected to pick it up as newer.
+    /**
+     * Stores the space and updates it once, so that the stored copy has the icon that the server's
+     * first copy lacks.
+     */
+    private void storeSpaceWithIcon() throws Exception {
+        SpacesManager.get().add(spacesApi.getSpace(HARBOUR).execute().body());
         SpaceChanges.change(HARBOUR, "Harbour Events and Fairs", ICON, 64, 64);
         checkForUpdate(HARBOUR, 10000);
         assertEquals("Harbour Events and Fairs", updated.getName());
-        // The update must reach the stored current space, not only the listener.
-        assertEquals("Harbour Events and Fairs", SpacesManager.get().getCurrentSpace().getName());
-
-        // A second check finds the stored copy as new as the server's.
-        checkForUpdate(HARBOUR, 10000);
-        assertEquals(HARBOUR, notUpdated.getUid());
-
-        // With the server stopped and SpacesManager rebuilt, the assertions below can pass only
-        // from stored data.
-        GuideServer.stop();
-        startSpaces();
+    }
+
+    /** A failed check reports neither an update nor an up-to-date space. */
+    private void assertNothingReported() {
+        assertNull("an update was reported", updated);
+        assertNull("the space was reported as up to date", notUpdated);
+    }
+
+    /**
+     * Asserts that SpacesManager holds the space under the given name with its icon on disk, and
+     * returns the icon file. Called after startSpaces, it sees only what was persisted.
+     */
+    private File assertStoredWithIcon(String name) throws Exception {
         Space kept = SpacesManager.get().getSpace(HARBOUR);
-        assertEquals("Harbour Events and Fairs", kept.getName());
+        assertEquals(name, kept.getName());
         assertEquals(Integer.valueOf(5), kept.getSchemaVersion());
         assertEquals(1, kept.getIconImage().size());
         Image icon = kept.getIconImage().get(0);
@@ -165,8 +168,38 @@
         // is compared byte for byte with the server's source file.
         File iconFile = new File(Uri.parse(icon.getUrl()).getPath());
         assertArrayEquals(Files.readAllBytes(new File("stubs/media", ICON).toPath()), Files.readAllBytes(iconFile.toPath()));
-        // A sibling folder whose name ends in _update must not be left behind after the update.
+        return iconFile;
+    }
+
+    /** A sibling folder whose name ends in _update must not be left behind after an update. */
+    private void assertNoUpdateCopies(File iconFile) {
         assertFalse("update copies were left", new File(iconFile.getParentFile().getPath() + "_update").exists());
+    }
+
+    @Test
+    public void spaceIsFetchedStoredAndUpdatedWithItsIcon() throws Exception {
+        Space space = spacesApi.getSpace(HARBOUR).execute().body();
+        SpacesManager.get().add(space);
+        SpacesManager.get().setCurrentSpace(HARBOUR);
+
+        // The server now returns a renamed space with a 64 by 64 icon at ICON, and the update
+        // check is expected to pick it up as newer.
+        SpaceChanges.change(HARBOUR, "Harbour Events and Fairs", ICON, 64, 64);
+        checkForUpdate(HARBOUR, 10000);
+        assertEquals("Harbour Events and Fairs", updated.getName());
+        // The update must reach the stored current space, not only the listener.
+        assertEquals("Harbour Events and Fairs", SpacesManager.get().getCurrentSpace().getName());
+
+        // A second check finds the stored copy as new as the server's.
+        checkForUpdate(HARBOUR, 10000);
+        assertEquals(HARBOUR, notUpdated.getUid());
+
+        // With the server stopped and SpacesManager rebuilt, the assertions below can pass only
+        // from stored data.
+        GuideServer.stop();
+        startSpaces();
+        File iconFile = assertStoredWithIcon("Harbour Events and Fairs");
+        assertNoUpdateCopies(iconFile);
     }
 
     @Test
@@ -176,8 +209,9 @@
 
         // The icon path names a file the server lacks, so the icon fetch fails; no outcome is
         // expected and the two-second wait simply runs out.
-        SpaceChanges.change(HARBOUR, "Harbour Events and Fairs", "spaces/missing.png", 64, 64);
+        SpaceChanges.change(HARBOUR, "Harbour Events and Fairs", MISSING_ICON, 64, 64);
         checkForUpdate(HARBOUR, 2000);
+        assertNothingReported();
 
         startSpaces();
         Space kept = SpacesManager.get().getSpace(HARBOUR);
@@ -186,4 +220,48 @@
         assertEquals("Harbour Events", kept.getName());
         assertTrue(kept.getIconImage() == null || kept.getIconImage().isEmpty());
     }
+
+    @Test
+    public void spaceWithStoredIconIsUpdatedAgain() throws Exception {
+        storeSpaceWithIcon();
+
+        // Unlike the first update, this one finds an icon of the space already on disk.
+        SpaceChanges.change(HARBOUR, "Harbour Events All Year", ICON, 64, 64);
+        checkForUpdate(HARBOUR, 10000);
+        assertEquals("Harbour Events All Year", updated.getName());
+
+        startSpaces();
+        File iconFile = assertStoredWithIcon("Harbour Events All Year");
+        assertNoUpdateCopies(iconFile);
+    }
+
+    @Test
+    public void failedUpdateKeepsTheStoredIcon() throws Exception {
+        storeSpaceWithIcon();
+
+        SpaceChanges.change(HARBOUR, "Harbour Events All Year", MISSING_ICON, 64, 64);
+        checkForUpdate(HARBOUR, 2000);
+        assertNothingReported();
+
+        // The name and the icon file of the earlier update both remain.
+        startSpaces();
+        assertStoredWithIcon("Harbour Events and Fairs");
+    }
+
+    @Test
+    public void spaceIsUpdatedOnceItsIconCanBeFetched() throws Exception {
+        SpacesManager.get().add(spacesApi.getSpace(HARBOUR).execute().body());
+        SpaceChanges.change(HARBOUR, "Harbour Events and Fairs", MISSING_ICON, 64, 64);
+        checkForUpdate(HARBOUR, 2000);
+        assertNothingReported();
+
+        // The failed check must not make the stored copy pass for the newer one.
+        SpaceChanges.change(HARBOUR, "Harbour Events and Fairs", ICON, 64, 64);
+        checkForUpdate(HARBOUR, 10000);
+        assertEquals("Harbour Events and Fairs", updated.getName());
+
+        startSpaces();
+        File iconFile = assertStoredWithIcon("Harbour Events and Fairs");
+        assertNoUpdateCopies(iconFile);
+    }
 }
